Dismissing the floating live window is written out three separate times: on a network disconnect, on a tap and on the close icon. The tap path even releases the player twice. Dismissal should happen one consistent way, so the paths cannot drift apart.

Three places end the floating window for good, and each repeats the same sequence. Each checks `mVideoPlayerManager` for null, calls `release()`, then calls `hideFloatingWindow()`, which pauses the player and makes the card invisible. These places are the `-2301` disconnect case, the tap branch of `ACTION_UP` and the close icon's `onClick`. The tap branch is the awkward one. It releases, asks `NavigatorHelper.toLiveRoom` for the room when `record_id` is not empty, and then runs the same null check and `release()` again before hiding. The second release does nothing useful, and it shows how easily the copies slip out of step.

I want one private method that releases the player and hides the window, and all three paths should call it. I considered folding the release into `hideFloatingWindow` itself. I rejected that because `hideFloatingWindow` deliberately only pauses. Its comment ties it to `resumeFloatingWindow`, which `MainActivity` uses to continue playback, so it has to keep pausing rather than releasing. A separate helper keeps the two meanings of pause-and-hide and release-and-hide apart.

In the tap branch, I call the helper first and then open the room. The player is still released before the room is requested, which is what the first release was there for. The only reordering is that the player is paused and the card hidden just before `toLiveRoom` rather than just after. That reordering should not matter, because opening the room is probably an activity start that happens asynchronously. `record_id` is not touched by hiding, so the navigation still gets the stored id. The comment in `hideFloatingWindow` that names the callers needs updating to point at the new helper.

For example, take a tap with `record_id` set to "abc". Today that gives release, toLiveRoom("abc"), release, pause, hide. Afterwards it gives release, pause, hide, toLiveRoom("abc"). A tap with `record_id` still "" goes from release, release, pause, hide to release, pause, hide. The disconnect and close paths call exactly the same sequence as before, and the close path still checks the cached flag for `GoToSettingDialog` afterwards. A test should check that a tap releases exactly once and still opens the room only when the id is non-empty.

@@ -78,10 +78,21 @@
 
     public void hideFloatingWindow() {
         // Pauses rather than releases the player, so resumeFloatingWindow can continue it; the
-        // close and tap paths release the player before calling this.
+        // close, tap and disconnect paths go through releaseAndHideFloatingWindow instead.
         mVideoPlayerManager.onPause();
         mCardFloatingBg.setVisibility(View.INVISIBLE);
         hide();
+    }
+
+    /**
+     * Releases the player and hides the window; used wherever the window is dismissed for good
+     * rather than paused.
+     */
+    private void releaseAndHideFloatingWindow() {
+        if (mVideoPlayerManager != null) {
+            mVideoPlayerManager.release();
+        }
+        hideFloatingWindow();
     }
 
     @Override
@@ -104,10 +115,7 @@
                     // and hidden, and it shows again only on another showFloatingWindow call.
                     case -2301:
                         YRLogger.d("PLAY_ERR_NET_DISCONNECT");
-                        if (mVideoPlayerManager != null) {
-                            mVideoPlayerManager.release();
-                        }
-                        hideFloatingWindow();
+                        releaseAndHideFloatingWindow();
                         break;
                     case 2009:
                         // 当前视频的高度
@@ -162,16 +170,10 @@
                         // 判断是否是点击动作
                         if (Math.abs(nowX - start_X) < offset && Math.abs(nowY - start_Y) < offset) {
                             isMoved = false;
-                            if (mVideoPlayerManager != null) {
-                                mVideoPlayerManager.release();
-                            }
+                            releaseAndHideFloatingWindow();
                             if (!TextUtils.isEmpty(record_id)) {
                                 NavigatorHelper.toLiveRoom(mActivity, record_id);
                             }
-                            if (mVideoPlayerManager != null) {
-                                mVideoPlayerManager.release();
-                            }
-                            hideFloatingWindow();
                         } else {
                             // A press that wandered beyond the tolerance is treated as a drag: the
                             // event is consumed and nothing opens.
@@ -221,10 +223,7 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoPlayerManager != null) {
-                    mVideoPlayerManager.release();
-                }
-                hideFloatingWindow();
+                releaseAndHideFloatingWindow();
 
                 // A cached flag decides whether closing also opens GoToSettingDialog.
                 if (BaseBizCacheNoClearHelper.getIsFirstCloseLiveWindowSettingDialog(mActivity)) {
